A fetch can hang forever when the server accepts the connection and then goes silent, and an address that needs its spaces replaced has no connect limit either. Every fetch should give up after 60 seconds of silence, with a stalled request reported as a timeout.

The only limit today is the 60000 ms connection timeout, and it is set inside the try block, right after the HttpGet is built from a parsed URI. Nothing limits how long the client waits for data once the socket is open. HttpClient's default socket timeout is zero, which means no limit, so a server that connects and then says nothing blocks the calling thread indefinitely. When the mapped address fails to parse, the catch block builds a new HttpGet and sets no parameters on it, so even the connection limit is lost there.

I move the parameter setup below the try/catch, where get already holds whichever request was built, and add setSoTimeout beside setConnectionTimeout. Setting the read limit only in the try block would be smaller, but it would leave the space-replacing path open to the same hang. I reuse 60000 ms for the wait, since that is already the accepted patience for connecting. A socket timeout limits each wait for data, not the whole transfer, so a large paper archive that keeps arriving is not cut off for taking longer than a minute overall.

A silent server now raises SocketTimeoutException from execute. It is not a subclass of ConnectTimeoutException, so it needs its own catch, which throws WSError with ws_error_timeout just as a connect timeout does. Callers will notice one more thing: the limit also applies while they read the returned stream, where a stall surfaces as a plain SocketTimeoutException, because doGet has already returned. Callers pass the stream to IOUtils.getString or read it themselves, so they probably handle IOException already, but that is worth checking.

Take an address ending in files/a.zip on a server that accepts and never answers: today execute never returns, and with the limit it ends in ws_error_timeout after about 60 seconds. With files/a b.zip, URI parsing fails and the request goes out as files/a+b.zip. Today it carries neither limit; afterwards it carries both. A test should use a local socket that accepts and stays silent, and check for WSError with both address forms. The opening comment says the second request goes without the custom timeout, so it has to change too.

@@ -2,7 +2,7 @@
  * Fetches a mapped server address over HTTP GET and hands back the raw response body stream,
  * turning network failures and error statuses into WSError. The address goes through
  * ReaderServer.map first. If the mapped address is not a valid URI, spaces are replaced with '+'
- * and the request is retried without the custom timeout.
+ * and the request is built again. Connecting and each wait for data are limited to 60 seconds.
  */
 package com.galvovex.mobile.study.data.net.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -53,11 +54,6 @@
             // mapped form.
             URI uri = new URI(ReaderServer.map(addr));
             get = new HttpGet(uri);
-            HttpParams params = get.getParams();
-            // The 60000 ms connection timeout is set only on this path; the fallback request below
-            // keeps the client defaults.
-            HttpConnectionParams.setConnectionTimeout(params, 60000);
-            get.setParams(params);
         } catch (URISyntaxException e)
         {
             // Maps the address again and builds the request from a string, which HttpGet parses as
@@ -66,6 +62,12 @@
             get = new HttpGet(newUrl);
             e.printStackTrace();
         }
+        // Both request forms share these limits: 60000 ms to connect, and 60000 ms for each wait
+        // for data, which also covers reads from the returned stream.
+        HttpParams params = get.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, 60000);
+        HttpConnectionParams.setSoTimeout(params, 60000);
+        get.setParams(params);
         // A new client is created for each call, so no connection state is shared between
         // requests.
         HttpClient client = new DefaultHttpClient();
@@ -86,6 +88,10 @@
                 return instream;
             }
         } catch (ClientProtocolException e)
+        {
+            e.printStackTrace();
+            throw new WSError(R.string.ws_error_timeout);
+        } catch (SocketTimeoutException e)
         {
             e.printStackTrace();
             throw new WSError(R.string.ws_error_timeout);
